The rolling dots indicator does not keep to its one-dot-per-interval rhythm. If the animation is started again while it is already running, or is stopped, re-enabled and started again in quick succession, the highlight moves at several times the intended speed and skips dots. Around the wrap from the last dot back to the first, a redraw can also catch a position that matches no dot. However often the animation is started, the highlight should advance one dot per interval and always sit on one of the three dots. Stopping and restarting must keep working as today.

Every call to startAnimation builds a new Thread and starts it, with nothing to check whether an earlier one is still looping. Each of those threads runs the same loop: test running, sleep for interval, advance currentFrame, call postInvalidate. All of them share one currentFrame and one running flag, so a second loop does not replace the first; it works alongside it, and the highlight advances once per loop in each interval.

Take currentFrame at 1 and two calls to startAnimation close together. After one interval both loops wake and, if their steps don't collide, the frame goes 1, 2, 3, so the highlight jumps from the left dot to the right one with the middle dot barely painted or missed. After the next interval it goes 3, 1, 2. With a single loop the same two intervals should give 2 and then 3, and that is what I want regardless of how many times the caller asks for a start.

The quick restart is the subtler way into the same state. A loop looks at running only at the top of each pass, so it can be asleep when the flag goes false and then true again. It wakes, sees true, and never learns that it was meant to end. If startAnimation is called in the meantime, a second loop joins it. A caller that carefully stops, re-enables and starts can therefore still end up with two loops, so telling callers to stop first would not be a cure.

There is a separate weakness in the step itself. The code increments currentFrame and only afterwards wraps it, so going on from 3 it stores 4 and then 1. The field is read by onDraw on the UI thread, and a redraw that lands between the two writes sees 4, which is none of the three documented positions; it probably paints no dots for that pass. The field is also a plain int, so nothing guarantees that the UI thread sees the latest value promptly. With a single assignment of currentFrame % 3 + 1, 1 gives 2, 2 gives 3 and 3 gives 1, and 4 is never stored. Making the field volatile covers visibility.

For the duplicate loops I considered having each start supersede the previous loop by means of a token. That works, but every repeated call would begin a fresh sleep, so a caller that starts often enough could keep the highlight from ever moving. Treating a start as satisfied when a loop is already alive is simpler and leaves the rhythm undisturbed. The one thing a caller notices is that a redundant start no longer speeds the dots up.

A bare check that the thread is alive is not enough on its own. A loop could have just read running as false and be on its way out while its thread still counts as alive; a start at that moment would be ignored and the dots would freeze. So the decision to end and the clearing of animationThread have to happen together, under the same lock that startAnimation uses to decide whether to launch. Either the start comes first, and the loop then sees the re-enabled flag and carries on, or the loop gives up its place first and the start creates a new thread.

I still want the isAlive test next to the null test. The run method has a PatchProxy branch that bypasses the loop entirely, and an unexpected exception could end the thread as well. In both cases animationThread would keep pointing at a finished thread, and a null test alone would refuse every later start. Checking liveness lets the next start replace it.

The stop behaviour needs to remain as it is. Starting after stopAnimation without setFlag(true) still achieves nothing lasting: either a new thread finds running false on its first test and ends, or the old loop is still asleep and ends at its next test. I keep the flag itself out of the lock, since it is volatile and only the loop's exit has to be atomic with the launch decision. The lock is never held across the sleep, so a start on the UI thread waits only for a brief check.

With at most one looping thread, the read and write in the frame step have a single writer, so volatile is sufficient and the step needs no lock. A replaced thread that has already cleared animationThread never touches the frame again, so the handover to a new thread is safe too.

A test should call startAnimation twice and assert that the frame moves by one position per interval, then do stop, setFlag(true) and start within a single interval and assert the same. It should also stop, wait until the loop has ended, re-enable and start, and check that the highlight moves again. Finally, sampling the frame over several cycles should only ever yield 1, 2 or 3.

@@ -38,9 +38,19 @@
     private Paint paint;
     /**
      * Which dot is highlighted: 1 is left, 2 is middle and 3 is right. The animation thread keeps
-     * it in that range.
+     * it in that range, and only ever stores values from it. Volatile so that onDraw sees the
+     * latest step.
      */
-    private int currentFrame = 1;
+    private volatile int currentFrame = 1;
+    /**
+     * Guards animationThread, so that launching a loop and ending one cannot overlap.
+     */
+    private final Object animationLock = new Object();
+    /**
+     * The thread that runs the animation loop, or null when no loop has been launched or the last
+     * one has ended. Two loops at once would advance currentFrame twice per interval.
+     */
+    private Thread animationThread;
 
     public RollingCircleDotView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,9 +112,10 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2767, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2767, new Class[0], Void.TYPE);
         } else {
-            // Each call starts a new thread. The loop runs only while running is true, so a call
-            // after stopAnimation returns at once unless setFlag(true) came first.
-            new Thread(new Runnable() {
+            // A call while a loop is still alive leaves that loop in charge. The loop runs only
+            // while running is true, so a call after stopAnimation has no lasting effect unless
+            // setFlag(true) came first.
+            launchAnimation(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -112,7 +123,7 @@
                     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2762, new Class[0], Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2762, new Class[0], Void.TYPE);
                     } else {
-                        while (running) {
+                        while (keepAnimating()) {
                             try {
                                 Thread.sleep(interval);
                             } catch (InterruptedException e) {
@@ -120,19 +131,46 @@
                                 // and the loop continues while running is true.
                                 e.printStackTrace();
                             }
-                            // Move the highlight to the next of the three dots
-                            currentFrame++;
-                            // Wraps 3 back to 1, giving the cycle 1, 2, 3, 1.
-                            if (currentFrame > 3) {
-                                currentFrame = 1;
-                            }
+                            // Move the highlight to the next of the three dots, giving the cycle
+                            // 1, 2, 3, 1. The wrapped value is stored in a single write, so onDraw
+                            // never reads a frame outside that range.
+                            currentFrame = currentFrame % 3 + 1;
                             // postInvalidate is used because this runs off the UI thread; onDraw
                             // then reads the new frame.
                             postInvalidate();
                         }
                     }
                 }
-            }).start();
+            });
+        }
+    }
+
+    /**
+     * Starts a thread for the given loop unless an earlier one is still alive. The isAlive test
+     * lets a thread that ended without passing through keepAnimating be replaced.
+     */
+    private void launchAnimation(Runnable loop) {
+        synchronized (animationLock) {
+            if (animationThread != null && animationThread.isAlive()) {
+                return;
+            }
+            animationThread = new Thread(loop);
+            animationThread.start();
+        }
+    }
+
+    /**
+     * Loop test of the animation thread. When the loop has to end, animationThread is cleared
+     * under the same lock, so a startAnimation that follows launches a new thread instead of
+     * relying on one that is about to finish.
+     */
+    private boolean keepAnimating() {
+        synchronized (animationLock) {
+            if (!running) {
+                animationThread = null;
+                return false;
+            }
+            return true;
         }
     }
 
